Running the reindexer from the command line always walks the whole folder tree, even when only one folder needs repair. Add a -norecurse argument, accepted before or after the folder path, that limits the run to the given folder. Plain invocations must behave as they do now.

The choice between a deep and a shallow run already exists on the instance: reindex takes a boolean, and the class comment shows clients passing true. The command line cannot reach that choice, because main hard-codes true and reads only args[0]. Someone who wants to repair one large project folder has to pay for every folder below it or write a small Java caller. The gap is only in how main reads its arguments, so I leave reindex alone.

I want the switch to work on either side of the path, so main has to look at every argument instead of a fixed position. The first argument that is not the switch becomes the folder, and later ones are ignored, as extra arguments are today. A second positional value such as true or false would be shorter, but it reads badly in a script and gives meaning to any second argument that is now harmlessly ignored. The class comment should describe the command line too, since it only covers use from Java.

With the single argument /data/proj, the present code calls reindex(true) on that folder, and the new code does the same. With /data/proj -norecurse, the present code drops the second argument and still recurses; the new code calls reindex(false). With -norecurse /data/proj, the present code takes the switch itself as the folder path, while the new code picks /data/proj. With no arguments, or with the switch alone, no folder is found and main exits with status 0, the status it already uses for a missing path.

One caller-visible corner remains: a folder literally named -norecurse now has to be given as ./-norecurse. The match is exact, so a misspelled switch after the path is ignored and the run recurses. A test should pin down both argument orders and the plain call. It still has to be checked how much a shallow run touches immediate subfolders, since it probably opens them to confirm their ids.

@@ -28,6 +28,12 @@
  * Clients can use me in the following pattern:
  *
  * new Reindexer(folderPath).reindex(true)
+ *
+ * From the command line, I take the folder path and an optional switch, in either order:
+ *
+ * Reindexer [-norecurse] folderPath
+ *
+ * With -norecurse I reindex only the given folder, and do not go on to reindex its subfolders.
  */
 public class Reindexer {
 	private boolean _succeeded = false;
@@ -37,11 +43,20 @@
 	private static PrivServer _privServer;
 
 	public static void main(String[] args) throws Exception {
-		if (args.length < 1) {
+		boolean recurse = true;
+		String folderPath = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-norecurse")) {
+				recurse = false;
+			} else if (folderPath == null) { // Only the first path counts.
+				folderPath = args[i];
+			}
+		}
+		if (folderPath == null) {
 			System.exit(0);
 		}
 
-		new Reindexer(args[0]).reindex(true);
+		new Reindexer(folderPath).reindex(recurse);
 	}
 
 	public Reindexer(String folderPath) {
